When the front page stays blank there is no trace of why. A failed index request is swallowed by an empty error callback, and a response without a data object is silently neither cached nor shown. I want the log to say whether the cached or the network path ran, why a request failed, and what came back when there was nothing to show.

Today initData first looks for a cached index response and, if one exists, posts it to MyHandle and returns. Otherwise it calls httpUtil.getData. The onError override of that callback is empty, so a network failure ends with four empty grids and no message anywhere. The onSuccess path always posts the body. It caches the body only when parsing it finds a "data" member, and it says nothing when it skips the cache. initAdapter then checks result.get("data") again and simply does nothing when it is null. From the outside, all three of these look identical: a blank page. There is no way to tell a timeout from a server error body from a stale cache.

I want a log line at each point where the outcome is decided. I will use android.util.Log, the platform logger. Nothing else in this file logs yet, so it needs one new import. Debug lines go at the branch in initData, saying whether a cached response of a given length was used or the network is being asked. The error callback gets an error-level line carrying errMsg. onSuccess gets an else branch on its existing data check that warns the body is not being cached. initAdapter gets an else branch that warns the grids are left empty and includes the start of the body.

I am putting the tag in as the literal "IndexFragment" in each call rather than adding a field. That keeps the logging next to the decisions it describes. Showing errors to the user, for instance with a toast or retry UI, is a behaviour change and is not what is asked. Logging only in MyHandle would also miss the error path, because a failure never produces a message.

For edge cases, the body quoted in initAdapter could be large, so it is cut to 200 characters with a trailing ellipsis. The cast to String is the same one the existing parse line already relies on. errMsg may be null, and string concatenation turns that into "null" rather than throwing. No control flow changes. The cached branch still returns, the handler still gets at most one message per path, and caching still depends on the same condition. The added else branches only log. A test with a mocked logger or Robolectric's ShadowLog could check that an onError call produces one error entry, and that a body without data produces the two warnings while leaving the adapters unset.

Here are two examples. If the request fails with errMsg "timeout", the present code logs nothing. The new code logs "index request failed: timeout" at error level. If the server answers {"code":500}, the present code neither caches it nor fills any grid, silently. The new code warns "index response has no data object, not caching it". Then, when the message is handled, it warns "index response has no data object, grids left empty: {"code":500}". The body is shorter than 200 characters, so it appears whole.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +76,18 @@
             Message msg=new Message();
             msg.what=1;
             msg.obj=cached;
+            Log.d("IndexFragment", "showing cached index response, length " + cached.length());
             mHandler.sendMessage(msg);
             return;
         }
 
+        Log.d("IndexFragment", "no cached index response, requesting it from the network");
         httpUtil.getData("http://api.tvapp.example/tv-app/index", new HttpResponse<String>(String.class) {
             @Override
             public void onError(String errMsg) {
-
+                // Nothing is retried and the grids stay empty, so the failure is at least written to
+                // the log.
+                Log.e("IndexFragment", "index request failed: " + errMsg);
             }
 
             @Override
@@ -95,6 +100,8 @@
                 // object, so an error body is not shown in place of the network for two hours.
                 if (JsonUtil.parseJson(json, JsonObject.class).get("data") != null) {
                     mCache.put("http://api.tvapp.example/tv-app/index", json, 7200);
+                } else {
+                    Log.w("IndexFragment", "index response has no data object, not caching it");
                 }
             }
         });
@@ -118,6 +125,11 @@
             setItemView(mRecyclerViewSport, sportList);
             ArrayList<TvEntity> gstList = JsonUtil.getJsonList(data.toString(), "gtList", TvEntity.class);
             setItemView(mRecyclerViewGT, gstList);
+        } else {
+            // Only the start of the body is logged so a large error page does not flood the log.
+            String body = (String) json;
+            Log.w("IndexFragment", "index response has no data object, grids left empty: "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
         }
     }
 
